The feed fetch in the news article source is one long method that builds the feed address, runs the HTTP request through a one-slot array and parses the answer, with the thumbnail choice squeezed inline. That makes it hard to read and to change any one step alone. Split it into clearly separated steps, with the same requests sent and the same articles queued as today.

Today `fetch()` does everything in one body. It reads the host config and builds a `Uri` from `config.baseUrl` with the encoded path "v1/news/feed" and the `product`, `lang` and `uid` parameters. It then creates a `String[] answer` of length one so the `HttpSender.Request` callback can hand back the body of a status from 200 up to 299. After the request it checks `answer[0]` for null, and finally parses the JSON and queues an `ArticleEntry` per `NewsArticle`, picking the first thumbnail with a ternary inline. The array trick, the URL chain and the thumbnail expression all sit in the same scope as the queueing logic. Someone reading the method has to untangle which local belongs to which step.

I want `fetch()` to read as a short sequence: no config, stop; ask for the body; no body, stop; parse and queue. I pull out three private static helpers. `feedUrl(config)` returns the built address as a string. `request(url)` keeps the one-slot array and the 2xx check private and returns the body or null. `firstThumbnail(thumbnails)` holds the null-or-empty guard. The parsing loop stays in `fetch()`, because it adds to `articles` and uses the `request_id` it reads from the same object. Moving it out as well would only shift the try/catch around without making it simpler. I keep the helpers static because none of them touches instance state, and `fetch()` stays an instance method under the synchronized `nextArticle()`, so the locking is unchanged.

The behaviour must be identical, so I keep every literal as it is: the path, the three parameter names, the `IoUtils.localeTag(Locale.getDefault())` call and the `null` second argument to the request. The status bounds also stay `status >= 200 && status < 300`. The JSONException still lands in the same empty catch with its comment. A status of 500 makes `request` return null, and `fetch()` returns before parsing, as the old `answer[0] == null` check did. A 204 with an empty body returns "", which reaches `new JSONObject("")` and throws, so nothing is queued, as before. No caller changes: `nextArticle()`, `instance` and the public `articles` deque keep their names and types. Code that clears `articles` directly or calls `nextArticle()` through the instance is unaffected.

Two inputs show the equivalence. An article whose thumbnails are {"a.jpg", "b.jpg"} gets "a.jpg" as the last `ArticleEntry` argument both before and after. One whose thumbnails are an empty array, or null, gets null in both versions. A config with base URL "https://h/" and user "u1" yields the same built string, since the builder chain is moved verbatim and only `.toString()` moves from the call site into the helper.

A test should pin down the queue contents for a canned 2xx answer with two articles. The check is that the entries come out in order with the right request id and first thumbnails. A non-2xx answer and a malformed body should both leave `articles` empty and make `nextArticle()` return null.

@@ -33,30 +33,43 @@
         if (config == null) {
             return;
         }
-        Uri uri = Uri.parse(config.baseUrl).buildUpon().appendEncodedPath("v1/news/feed")
-                .appendQueryParameter("product", "newslite")
-                .appendQueryParameter("lang", IoUtils.localeTag(Locale.getDefault()))
-                .appendQueryParameter("uid", config.userId).build();
-        String[] answer = new String[1];
-        new HttpSender.Request(uri.toString(), null, (status, body) -> {
-            if (status >= 200 && status < 300) {
-                answer[0] = body;
-            }
-        }).run();
-        if (answer[0] == null) {
+        String answer = request(feedUrl(config));
+        if (answer == null) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(answer[0]);
+            JSONObject json = new JSONObject(answer);
             String requestId = json.optString("request_id");
             for (NewsArticle article : NewsArticle.parseArticles("articles", json)) {
-                String[] thumbnails = article.thumbnails;
                 articles.add(new ArticleEntry(article.title, article.summary, article.entryId, requestId,
-                        article.infraFeedback, article.originalUrl,
-                        thumbnails != null && thumbnails.length > 0 ? thumbnails[0] : null));
+                        article.infraFeedback, article.originalUrl, firstThumbnail(article.thumbnails)));
             }
         } catch (JSONException e) {
             // a malformed answer gives no articles
         }
     }
+
+    /** The feed address under the base URL of the given host config. */
+    private static String feedUrl(AppConfig config) {
+        return Uri.parse(config.baseUrl).buildUpon().appendEncodedPath("v1/news/feed")
+                .appendQueryParameter("product", "newslite")
+                .appendQueryParameter("lang", IoUtils.localeTag(Locale.getDefault()))
+                .appendQueryParameter("uid", config.userId).build().toString();
+    }
+
+    /** Sends the request on this thread; gives the body of a 2xx answer, or null for any other. */
+    private static String request(String url) {
+        String[] answer = new String[1];
+        new HttpSender.Request(url, null, (status, body) -> {
+            if (status >= 200 && status < 300) {
+                answer[0] = body;
+            }
+        }).run();
+        return answer[0];
+    }
+
+    /** The first thumbnail of an article, or null when it has none. */
+    private static String firstThumbnail(String[] thumbnails) {
+        return thumbnails != null && thumbnails.length > 0 ? thumbnails[0] : null;
+    }
 }
